On the More screen, the profile, the store feedback flow, the debug feedback list and the profile load error can appear again when the screen's view is recreated, although the user has tapped nothing. The observer acts on whatever status it receives, including one that was already handled.

Each of these should appear only in answer to a tap, and at most once per tap. Two quick taps should not open the same thing twice. An answer still outstanding during a configuration change must still arrive. A list or error already presented need not return after rotation. Loading and feedback rows should behave as now.

The header comment of this screen describes the situation that causes the trouble. onCreateView registers the observer each time it runs, and a recreated view starts with fresh view state while the view model is kept. The status source is probably a LiveData, and a LiveData hands its current value to every newly registered observer. The last status therefore reaches the new observer even if the previous one has already acted on it.

For statuses that describe the state of the screen, this replay is useful. A fresh view needs to learn that loading is in progress, and hiding the dialog again is harmless. Other statuses are answers to a single tap. SuccessSubscriber starts ProfileActivity, SubscriberError shows a snackbar with a retry action, PromptForStoreFeedback launches the feedback flow, and PromptDebugFeedback passes its configs to debugFeedback. The present branches do all of this unconditionally, so they cannot tell a new answer from an old one.

Here is one sequence under the present lines. The user taps the profile row, showProfile calls subscriberInformation, and the view model answers with SuccessSubscriber. The observer hides the dialog and starts ProfileActivity. The user comes back, the view is later destroyed and recreated, and SuccessSubscriber is still the last status. The new observer receives it and starts ProfileActivity a second time, although there was only one tap.

How often this happens depends on the refresh that probably runs when the view is created. If that refresh replaces the status synchronously, the old value is gone before the new observer becomes active. If its first status arrives later, the old answer is delivered first. That timing belongs to the view model and still has to be checked, but this screen should not rely on it to avoid opening things by itself.

I want the fragment to remember which taps are still waiting for an answer. A private set, pendingRequests, holds one UserRequest entry per kind of tap: Profile, StoreFeedback and DebugFeedback. Each tap adds its entry, and the matching branch acts only if it can remove that entry. Because remove returns true only when the entry was present, the check and the consumption are a single step in takePendingRequest.

With the new lines, the same sequence goes differently. The tap makes the set contain Profile. The first SuccessSubscriber removes it, takePendingRequest returns true and ProfileActivity starts. After the view is recreated, the set is empty, so the replayed SuccessSubscriber gets false, and only hideLoadingDialog runs. One tap opens one profile screen.

The error path works the same way. A tap answered by SubscriberError removes Profile and shows the snackbar, and a replay of that error finds an empty set and stays silent. If the user chooses retry, the action calls showProfile, which adds Profile again, so the outcome of the retry is acted on. In both profile branches I keep hideLoadingDialog outside the condition, because a dialog must not stay open just because the answer was old.

One alternative is to keep the last handled status and skip it when the same instance arrives again. That is risky, because I do not know whether a status such as SuccessSubscriber is a shared object. If it is, a second genuine tap would deliver the same instance and the profile would never open again. Remembering the requests does not depend on how the status classes are built.

Another alternative is to have the view model wrap these statuses as one-time events or clear them after delivery. That is a reasonable design, but it changes the contract between the view model and this screen. The fragment already knows every tap that starts one of these requests, so it can make the distinction without any change to the status type.

The order inside the tap handlers matters. The entry must be in the set before the view model is called, because the view model may answer synchronously. If subscriberInformation emitted its status before Profile was added, the observer would ignore a genuine answer and leave a stale entry behind. The same order applies to getStoreFeedbackConfig and getEnabledFeedbackConfigs.

A configuration change needs separate care. The view model survives it, but the fragment instance probably does not, so a set kept only in memory would lose a request that is still in flight. The user would tap the profile, rotate the device and never see the result. I therefore save the names of the pending entries in onSaveInstanceState and restore them in onCreate. If the process dies as well, a restored entry has no answer coming, and it does no harm because a fresh view model holds no old status that could match it.

Some visible consequences are worth accepting deliberately. Two quick profile taps leave one entry in the set, so if both answers arrive afterwards, the first opens the screen and the second is ignored. A debug list or a profile error that is on screen during a rotation is not rebuilt by a replay any more. The row or the profile entry is still there to tap, which seems better than a prompt that returns on its own. I should also check that SubscriberError is only ever emitted for subscriberInformation, since an error from anywhere else would now pass without a snackbar.

A narrow case remains. If an old SuccessSubscriber is still the current status while a second profile request is in flight, and the view is recreated at that moment, the old value consumes the entry and opens the profile. The later answer is then ignored. The user did ask for the profile and gets it once, so I do not think this justifies tagging every request and answer with an identifier.

Tests should pin down the sequence of tap, answer and view recreation for each of the four statuses, and expect exactly one reaction each time. A second test should recreate the fragment between the tap and the answer and expect the answer to be acted on. A third should let a profile load fail, use the retry action and expect a following success to open the profile. The existing test that opens this fragment and taps "Profile and Settings" should need no change, because a real tap still registers its request before the answer arrives.

@@ -5,7 +5,9 @@
  * in initViewModel shows or hides the loading dialog, opens a screen, or toggles the feedback
  * rows. onCreateView binds the views and registers the observer before onViewCreated attaches
  * click listeners. onDestroyView unbinds and drops the dialog, so a recreated view starts with
- * fresh view state while the view model is kept.
+ * fresh view state while the view model is kept. The kept view model can hand its last status to
+ * the new observer, so statuses that answer a tap are acted on only while that tap is listed in
+ * pendingRequests.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -80,6 +82,29 @@
      */
     private var alertViewController: AlertViewController? = null
 
+    /**
+     * The taps whose answer has not been acted on yet. A status that opens a screen, a prompt or
+     * the retry snackbar takes its entry out of this set, so the same status delivered again to a
+     * recreated view finds no entry and opens nothing.
+     */
+    private val pendingRequests = mutableSetOf<UserRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request that was still waiting is
+        // carried over to the new fragment instance, which receives the answer.
+        val savedRequests = savedInstanceState?.getStringArrayList(STATE_PENDING_REQUESTS) ?: return
+        UserRequest.values().filterTo(pendingRequests) { it.name in savedRequests }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_REQUESTS,
+            ArrayList(pendingRequests.map { it.name })
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
@@ -106,16 +131,23 @@
                 is MoreViewStatus.Loading -> showLoadingDialog()
                 is MoreViewStatus.Error -> hideLoadingDialog()
                 is MoreViewStatus.SubscriberError -> {
+                    // The dialog is hidden even for a replayed status; only the snackbar depends
+                    // on a waiting tap.
                     hideLoadingDialog()
-                    // The retry action calls showProfile, which logs another tap and asks the view
-                    // model for subscriber data again.
-                    alertViewController?.showErrorSnackbarWithAction(getString(R.string.profile_load_error), true, R.string.retry) { showProfile() }
+                    if (takePendingRequest(UserRequest.Profile)) {
+                        // The retry action calls showProfile, which logs another tap and asks the
+                        // view model for subscriber data again.
+                        alertViewController?.showErrorSnackbarWithAction(getString(R.string.profile_load_error), true, R.string.retry) { showProfile() }
+                    }
                 }
                 is MoreViewStatus.SuccessSubscriber -> {
                     hideLoadingDialog()
-                    // Reached as the answer to showProfile's subscriberInformation call.
-                    val intent = Intent(context, ProfileActivity::class.java)
-                    startActivity(intent)
+                    // Opens the profile only as the answer to showProfile's subscriberInformation
+                    // call, not when an old answer reaches a recreated view.
+                    if (takePendingRequest(UserRequest.Profile)) {
+                        val intent = Intent(context, ProfileActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
                 is MoreViewStatus.SuccessUserLoggedIn -> {
                     hideLoadingDialog()
@@ -130,11 +162,15 @@
                 is MoreViewStatus.PromptForStoreFeedback -> {
                     // This answers submitFeedback, which asks the view model for the user
                     // feedback config.
-                    FeedbackLauncher.launchFeedback(context!!, it.config)
+                    if (takePendingRequest(UserRequest.StoreFeedback)) {
+                        FeedbackLauncher.launchFeedback(context!!, it.config)
+                    }
                 }
                 is MoreViewStatus.PromptDebugFeedback -> {
                     // Answers the debug row's getEnabledFeedbackConfigs call.
-                    debugFeedback(it.configs)
+                    if (takePendingRequest(UserRequest.DebugFeedback)) {
+                        debugFeedback(it.configs)
+                    }
                 }
                 is MoreViewStatus.UserFeedbackConfig -> {
                     // Answers the getUserFeedbackConfig call made in refreshFeatureFeedback; a
@@ -179,7 +215,10 @@
         viewAbout.setOnClickListener { showAbout() }
         viewSubmitFeedback.setOnClickListener { submitFeedback() }
         // The result comes back through the observer as PromptDebugFeedback.
-        viewDebugFeedback.setOnClickListener { moreViewModel.getEnabledFeedbackConfigs() }
+        viewDebugFeedback.setOnClickListener {
+            pendingRequests.add(UserRequest.DebugFeedback)
+            moreViewModel.getEnabledFeedbackConfigs()
+        }
         viewProfile.setOnClickListener { showProfile() }
 
         setVersionNumberDisplay()
@@ -285,6 +324,7 @@
 
         // Nothing opens here directly; the view model answers with PromptForStoreFeedback, which
         // launches the feedback flow.
+        pendingRequests.add(UserRequest.StoreFeedback)
         moreViewModel.getStoreFeedbackConfig()
     }
 
@@ -319,10 +359,32 @@
 
         // The outcome returns as SuccessSubscriber, which opens the profile, or SubscriberError,
         // which shows the retry snackbar.
+        // The request is noted before the call, so an answer that arrives at once is not ignored.
+        pendingRequests.add(UserRequest.Profile)
         moreViewModel.subscriberInformation()
     }
 
+    /**
+     * Returns true if the given tap was still waiting for its answer, and marks it as answered.
+     * A further status of the same kind gets false until the user taps again.
+     */
+    private fun takePendingRequest(request: UserRequest): Boolean {
+        return pendingRequests.remove(request)
+    }
+
+    /**
+     * The taps that are answered later by a status from the view model. The names are written to
+     * the saved instance state.
+     */
+    private enum class UserRequest {
+        Profile,
+        StoreFeedback,
+        DebugFeedback
+    }
+
     companion object {
+        private const val STATE_PENDING_REQUESTS = "more_pending_requests"
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
